When an order test cannot set itself up, the shopper fixtures hide why. A misspelt item name ends in a bare NullPointerException. A refused address or order call surfaces as a JSON exception about a missing key, and the server's answer is lost. A failed tap under a view says only which text was missing, and a list with the wrong number of rows says nothing at all. Each of these should fail or report with what was actually found, so a red test can be understood from its output. Fixtures that succeed today must return the same results.

The order fixture walks through the store's items and keeps the one whose name matches, starting from null. Nothing checks that a match was found, so the next statement, which raises item.availableQty, is where an unknown name blows up. With order("Linen shrt", 1, 1) the caller gets a NullPointerException on the stock line, which mentions neither the name asked for nor the ones that exist. I want the failure at the lookup, reading no item "Linen shrt" among, followed by every item name in brackets. Gathering the names in the same loop is cheap, and it turns a typo into something I can correct from the message alone.

The two server calls in the same method have a similar gap. The code reads address_id from the addaddress answer and order_reference_number from the placeorder answer straight away. If the server refuses, those keys are probably absent and the JSON getter throws about the missing key, while the answer itself, which is the only thing that could explain the refusal, is dropped. Supposing placeorder answered {"status":0}, today's exception is about order_reference_number having no value. Afterwards it is an assertion reading no order_reference_number from placeorder: {"status":0}.

The tempting spot for that check is post, since every call goes through it. I decide against it: tests call post directly too, for instance to send an order review, and some of them may well want a refusal back to look at. Which key has to be present is also something only the fixture knows. So a small private check takes the path, the answer and the key, and only order uses it. I test with isNull and not has, because a key that is present with a JSON null is just as useless, and getString could turn it into the text "null" and carry on with it.

One step remains in order: the lookup of the placed order by its reference. If the server's store held nothing under that reference, the method would probably hand null to the test, which would then fall over somewhere unrelated. Asserting there, with the reference in the message, keeps the failure in the fixture. For a successful order the calls, their sequence and the returned object are as they are now.

The tap on a root view waits up to ten seconds and then fails with only the wanted text in the message. all already gives every shown text, but only for an activity, and this tap has just a View. Splitting all so that the activity form passes its decor view to a form taking any root lets the tap report what stands under the root. The activity form keeps its result, because it collects from the same decor view. The message is built even when the tap succeeds, which costs one walk through the views and is acceptable in a test fixture.

The rows helper returns a boolean, and OrdersTest wraps it in a plain assertTrue, so a mismatch is a bare assertion error after ten seconds. Throwing from rows would be more direct, but a caller is entitled to a false, so I keep the return value and print the state when the wait fails. Asked for 12 rows on an OrderActivity whose list has 11, it still returns false, but the output begins with not 12 rows on OrderActivity but 11 rows.

The count alone can mislead, because the condition also rejects a list whose last item has a different view type from its first. With 12 items of which the last is the loading footer, a message with only numbers would say not 12 but 12. The report therefore adds that the last is still loading in exactly that case, and it says no adapter when none is set. A list id that is not on the screen is looked up only once, before the wait, so it can never recover; an assertion there replaces the null dereference inside the wait.

The visible differences are confined to failures: assertion errors where there were null pointer or JSON exceptions, a longer tap message, and one printed line from rows. To pin this down I would call order with an unknown name and check that the message holds that name and a real one, and ask rows for one row too many and check that it still returns false. The second check takes the full ten second wait, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.daltavia.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,31 @@
     static Store.Order order(String itemName, int qty, int carrierId) throws Exception {
         Store store = Phone.server().store;
         Store.Item item = null;
-        for (Store.Item i : store.items.values()) if (i.name.equals(itemName)) item = i;
+        StringBuilder names = new StringBuilder();
+        for (Store.Item i : store.items.values()) {
+            names.append('[').append(i.name).append(']');
+            if (i.name.equals(itemName)) item = i;
+        }
+        assertNotNull("no item \"" + itemName + "\" among " + names, item);
         // the seller keeps the item in stock (other tests buy it too)
         item.availableQty = Math.max(item.availableQty, qty + 20);
         JSONObject address = post("addaddress", new JSONObject().put("address_line1", "5 Mill Lane")
                 .put("town", "Leeds").put("region", "West Yorkshire").put("post_code", "LS1 4AP")
                 .put("country", "United Kingdom").put("latitude", "53.7997").put("longitude", "-1.5492"));
+        assertAnswered("addaddress", address, "address_id");
         JSONObject placed = post("placeorder", new JSONObject().put("shop_id", item.shopId).put("order",
                 new JSONObject().put("items", new JSONArray().put(new JSONObject().put("item_id", item.id).put("item_qty", qty)))
                         .put("order_carrier_address_id", address.getInt("address_id")).put("order_carrier_id", carrierId)));
-        return OrderEndpoints.byRef(store, placed.getString("order_reference_number"));
+        assertAnswered("placeorder", placed, "order_reference_number");
+        String ref = placed.getString("order_reference_number");
+        Store.Order o = OrderEndpoints.byRef(store, ref);
+        assertNotNull("no order " + ref + " on the server", o);
+        return o;
+    }
+
+    /** Checks that the answer to path holds a value for key; fails with the whole answer, which tells why the server refused. */
+    private static void assertAnswered(String path, JSONObject answer, String key) {
+        assertFalse("no " + key + " from " + path + ": " + answer, answer.isNull(key));
     }
 
     /** An order that is paid (the test approves the payment) and sent by the seller: status 4 with a first carrier event. */
@@ -99,8 +115,13 @@
 
     /** Every text the screen shows, below the fold too (for failure messages). */
     static String all(Activity activity) {
+        return all(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under root, below the fold too (for failure messages). */
+    static String all(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -126,7 +147,7 @@
     public static void tap(View root, String text) {
         Phone.idleUntil(() -> text(root, text) != null, 10_000);
         TextView v = text(root, text);
-        assertNotNull("no \"" + text + "\"", v);
+        assertNotNull("no \"" + text + "\" among " + all(root), v);
         v.performClick();
         Phone.run(50);
     }
@@ -182,12 +203,21 @@
     /** Waits until the list with id holds rows rows and nothing is loading. */
     static boolean rows(Activity activity, int id, int rows) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(id);
-        return Phone.idleUntil(() -> {
+        assertNotNull("no list " + id + " on " + all(activity), list);
+        boolean held = Phone.idleUntil(() -> {
             androidx.recyclerview.widget.RecyclerView.Adapter<?> a = list.getAdapter();
             int n = a == null ? -1 : a.getItemCount();
             // no loading footer at the end (its view type differs from a row's)
             return n == rows && (n == 0 || a.getItemViewType(n - 1) == a.getItemViewType(0));
         }, 10_000);
+        if (!held) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> a = list.getAdapter();
+            int n = a == null ? -1 : a.getItemCount();
+            String found = a == null ? "no adapter" : n + " rows";
+            if (n > 0 && a.getItemViewType(n - 1) != a.getItemViewType(0)) found += ", the last still loading";
+            System.out.println("not " + rows + " rows on " + activity.getClass().getSimpleName() + " but " + found + ": " + all(activity));
+        }
+        return held;
     }
 
     /** The view with id once the screen has laid it out (list rows appear on a later frame). */
